The goods category list only behaves when it opens with row 0 selected. If another row starts out selected, tapping a new category leaves two rows highlighted, and the stale one no longer responds to taps. If nothing is selected, tapping the first row reports the category but never highlights it. If the list is refilled with fewer rows, a tap can crash. After a tap on any unselected row, that row alone should be selected, whatever the list held before, and the listener should receive it in that state. Lists that open on row 0 should behave as they do now.

The selection is stored twice here. Each LiveGoodsSortBean has its own is_select, which decides both the highlight and whether a tap counts, and the adapter also keeps oldPosition, which decides which row loses the flag. The comment on oldPosition admits the catch: it must index the selected row, it starts at 0, and so the list is expected to open with row 0 selected. Nothing in the tap handling checks that the two agree, and when they differ the handler clears the wrong row.

Take five categories with row 2 flagged at the start, and a tap on row 3. Today the handler sets row 3 to true, then sets row 0 to false, which it already was, and moves oldPosition to 3. Rows 2 and 3 are now both true and both drawn as selected. Row 2 is also stuck: a tap on it hits the early return because its flag is still set, and a later tap on row 4 clears only row 3.

The second case is less obvious and comes from the order of the two assignments. Suppose no row is flagged and row 0 is tapped. The handler sets row 0 to true, then clears the row at oldPosition, which is 0, so it undoes its own work. The rebind shows no highlight, and mListener gets an entity whose is_select is false. Because the flag is still false, the early return never applies, and every further tap on row 0 reports the same category again, which is exactly what that return is there to prevent.

The third case needs the list to change after a tap. If row 3 was chosen, oldPosition is 3. Should the owner then refill the same list with two categories and rebind, a tap on row 1 reaches mList.get(3) and throws IndexOutOfBoundsException. By then row 1 is already flagged, but neither the rebind nor the callback has happened. Whether any screen refills its list this way still has to be checked, but the constructor takes the list from its caller, so it is an ordinary thing for an owner to do.

All three share one cause, so I want one remedy: drop oldPosition and let the flags be the only record of the selection. On a tap I clear is_select on every row, then set it on the tapped one. Clearing first matters, because then nothing that runs afterwards can wipe the new flag, even when the tapped row is among those being cleared.

The smaller alternative is to keep oldPosition and initialise it by searching the list for a flagged row. That handles the first case only. It would still need a special value for a list with no selection, and it would go stale again as soon as the owner refilled the list or moved a flag itself. Searching at the moment of the tap has no such window. The cost is one pass over the categories per tap, which is negligible beside the full rebind that the tap triggers anyway.

With the new lines, the first example ends with row 2 false and row 3 true, so a later tap on row 2 selects it normally. In the second, every row is cleared to false, row 0 is then set to true, the highlight appears and the entity reaches mListener already flagged; a second tap on row 0 returns early. In the third, the loop visits only the two rows that exist, so row 1 is selected and reported without any index being looked up.

For a list that opens on row 0, nothing observable moves. Tapping row 3 still turns row 0 off and row 3 on, calls notifyDataSetChanged and then hands the entity to mListener, in that order. I am keeping the full rebind instead of notifying single rows: several stale flags may be cleared in one tap, and narrowing the refresh would bring back the need to know their positions.

One case I leave alone is a list that arrives with two rows already flagged. Both are drawn as selected until the user taps, and a tap on either of them does nothing, as today. A tap on any other row now clears both, where the present code clears at most one. Choosing a winner before any tap would mean the adapter overriding its owner's data when it binds, and I don't think that belongs in this fix.

Some text and one signature have to follow. The header comment describes the flag leaving the row at oldPosition, so it needs rewording, and the list field is the right place to say that the flags are the record and that any starting selection is fine. The position parameter of onBindViewHolder no longer has to be final, since the click listener captures only the entity. I also want SortChangeListener to state what it can rely on: when onclick runs, the entity it receives is the selected one. Its signature stays as it is.

Tests should pin the flags of the whole list after a tap, not just those of the tapped row, since the leftover flag is what goes wrong. The useful starts are row 0 selected, row 2 selected, none selected with a tap on row 0, and a list shortened after row 3 was chosen. Each should end with exactly one flagged row and one callback carrying that row with is_select true, and a repeated tap on it should add no second callback.

@@ -1,8 +1,8 @@
 /*
  * Lists live-room goods categories, showing the row with is_select in red bold and the rest in
- * grey normal text. A tap on an unselected row moves the is_select flag from the row at
- * oldPosition to the tapped row, rebinds the whole list and reports the new category to
- * SortChangeListener. Taps on the already selected row do nothing.
+ * grey normal text. A tap on an unselected row clears is_select on every row, sets it on the
+ * tapped row, rebinds the whole list and reports the new category to SortChangeListener. Taps on
+ * an already selected row do nothing.
  */
 package com.tencent.qcloud.live.adapter;
 
@@ -29,12 +29,12 @@
 public class GoodBottomSortListAdapter extends RecyclerView.Adapter<GoodBottomSortListAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The is_select flags in this list are the only record of the selection. The list may open
+     * with any row selected or with none, and its owner may refill it between taps as long as the
+     * adapter is notified.
+     */
     private List<LiveGoodsSortBean> mList;
-    /**
-     * This must index the row whose is_select is true. It starts at 0, so the list is expected to
-     * open with row 0 selected.
-     */
-    private int oldPosition = 0;
     private SortChangeListener mListener;
 
     public GoodBottomSortListAdapter(Context c, List<LiveGoodsSortBean> mList, SortChangeListener mListener) {
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LiveGoodsSortBean entity = mList.get(position);
         // Both branches set colour and typeface because holders are recycled.
         if (entity.is_select) {
@@ -71,15 +71,7 @@
                 // This avoids a repeated callback when the current category is tapped again.
                 if (entity.is_select) return;
 
-                // The flags change, the rows are rebound to show the new highlight and mListener
-                // gets the chosen category.
-                entity.is_select = true;
-                // Example: row 0 selected and row 3 tapped sets row 3 true, sets row 0 false and
-                // moves oldPosition to 3.
-                mList.get(oldPosition).is_select = false;
-                oldPosition = position;
-                notifyDataSetChanged();
-                mListener.onclick(entity);
+                selectSort(entity);
             }
         });
     }
@@ -87,6 +79,30 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Makes entity the only selected category, rebinds the rows to show the new highlight and
+     * passes entity to mListener.
+     * Example: row 2 selected and row 3 tapped sets row 2 false and row 3 true. No row selected
+     * and row 0 tapped leaves row 0 true.
+     */
+    private void selectSort(LiveGoodsSortBean entity) {
+        // The clearing comes first because it also covers the tapped row.
+        clearSelection();
+        entity.is_select = true;
+        notifyDataSetChanged();
+        mListener.onclick(entity);
+    }
+
+    /**
+     * Sets is_select to false on every row. The whole list is walked because its content or its
+     * flags may have changed since the last tap.
+     */
+    private void clearSelection() {
+        for (LiveGoodsSortBean bean : mList) {
+            bean.is_select = false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +116,10 @@
     }
 
     public interface SortChangeListener {
+        /**
+         * Called after a tap has changed the selection. The flags are already up to date, so
+         * entity.is_select is true here.
+         */
         public void onclick(LiveGoodsSortBean entity);
     }
 }
